Dragging the window by its title area works, but double-clicking that area does nothing. On most desktops a double-click on a title bar maximizes the window, and a second double-click restores it. Users of this custom frame expect the same, and today they have to aim for the small maximize button instead. Double-clicking any drag area should toggle between the maximized and restored bounds exactly as the button does. The button's icon and tooltip must stay in step, and frames that have drag areas but no control buttons should work too.

Right now all of the maximize logic lives inside the lambda given to the maximize button's action listener in `controls`. If the `MAXIMIZED` client property is set, the lambda restores the saved `RESTORE_BOUNDS` when there are any, clears the flag and switches the icon back to `WindowIcon.MAXIMIZE`. Otherwise it saves the current bounds, fills the screen minus its insets, sets the flag and shows `WindowIcon.RESTORE`. `WindowDrag`, which `install` attaches to every drag area, only overrides press, drag and release. A double-click just records an origin and then clears it again.

The lambda captures the local `maximize` button, so nothing outside `controls` can run the same toggle and keep the icon correct. Copying the bounds logic into `WindowDrag` would leave two copies of the inset arithmetic that could drift apart, and the icon would still be wrong after a double-click. So I am moving the toggle into a static `toggleMaximized(JFrame)` next to `isMaximized`. The button's listener shrinks to a call to it, and `WindowDrag.mouseClicked` calls it on a left double-click.

The toggle also has to find the maximize button. `controls` and `install` are separate calls that share nothing but the frame. The file already keeps per-frame state as root-pane client properties, `MAXIMIZED` and `RESTORE_BOUNDS`, so the button goes into a third one under a key in the same style. The toggle updates the icon and tooltip only when that property holds a `JButton`. This matters because the frame in the UI test probably gets `install(frame)` without `controls`, so a double-click there must change the bounds without failing on a missing button. A field in `WindowDrag` would not work, because it cannot see the button. A listener on the button that reacts to property changes would be more machinery than a lookup.

Take as an example a 1440x900 screen at 0,0 with a 25 px top inset and a 70 px bottom inset, and a frame at 100,50 with size 800x600. Today a double-click on the title row leaves the frame at 100,50, 800x600. With the change, the first double-click saves those bounds and moves the frame to 0, 25, 1440, 805, and the maximize button shows the restore icon with the "Restore" tooltip. A second double-click puts the frame back at 100,50, 800x600 and shows "Maximize" again. Clicking the button afterwards agrees with that state, because both paths read and write the same client properties.

On edge cases: I check `getClickCount() == 2` instead of `>= 2`, so a triple-click does not maximize and then restore straight away, and I require the left button, as the press handler does. AWT only delivers mouseClicked when press and release happen without a drag in between, so ending a drag never toggles anything. While maximized the press handler records nothing, and after a restore the next press records fresh positions, so no stale drag state is left behind. A double-click that lands in the top `EDGE` band of a drag area still reaches `WindowDrag`. The resize handler consumes only presses, drags and releases, not clicks, so that double-click toggles too. That matches native title bars closely enough.

The restore path keeps its current behaviour. When no bounds were ever recorded it only clears the flag, and that branch moves into the new method unchanged along with the comment about reading the client property instead of the extended state.

Besides the new key constant, the new method and the `mouseClicked` override, the javadoc of `install` currently says each area only drags the window. It needs to mention the double-click. Callers see no change in signatures: `controls(this, this::confirmExit)` and `install(this, titleRow, …)` compile as before, and the button behaves as it did.

A test should double-click a drag area on a frame built with `install` alone and check that the bounds become the usable screen area and then return to the original bounds. With `controls` installed as well, it should check that the maximize button's tooltip goes from "Maximize" to "Restore" and back. It should also check that a single click and a right double-click leave the bounds alone.

@@ -51,6 +51,11 @@
      */
     private static final String MAXIMIZED = "rackhatch.macWindowMaximized";
     private static final String RESTORE_BOUNDS = "rackhatch.macWindowRestoreBounds";
+    /**
+     * Root-pane client property holding the maximize button, so a double-click on a drag area can
+     * update its icon and tooltip.
+     */
+    private static final String MAXIMIZE_BUTTON = "rackhatch.macWindowMaximizeButton";
 
     private MacWindowFrame() {
     }
@@ -69,32 +74,9 @@
         var minimize = button(WindowIcon.MINIMIZE, "Minimize");
         minimize.addActionListener(event -> frame.setState(Frame.ICONIFIED));
         var maximize = button(WindowIcon.MAXIMIZE, "Maximize");
-        maximize.addActionListener(event -> {
-            // This reads the client property, not the frame's extended state, because maximizing
-            // is done only with bounds.
-            if (isMaximized(frame)) {
-                // Bounds are restored only if some were recorded; otherwise the frame keeps its
-                // size and only the flag is cleared.
-                if (frame.getRootPane().getClientProperty(RESTORE_BOUNDS) instanceof Rectangle bounds)
-                    frame.setBounds(bounds);
-                frame.getRootPane().putClientProperty(MAXIMIZED, Boolean.FALSE);
-                maximize.setIcon(WindowIcon.MAXIMIZE);
-                maximize.setToolTipText("Maximize");
-            } else {
-                // Saved before the bounds change so that Restore can return to them.
-                frame.getRootPane().putClientProperty(RESTORE_BOUNDS, frame.getBounds());
-                var bounds = frame.getGraphicsConfiguration().getBounds();
-                var insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
-                // Fills the screen minus its insets. Example: a 1440x900 screen at 0,0 with a 25
-                // px top inset and a 70 px bottom inset gives bounds 0, 25, 1440, 805.
-                frame.setBounds(bounds.x + insets.left, bounds.y + insets.top,
-                        bounds.width - insets.left - insets.right,
-                        bounds.height - insets.top - insets.bottom);
-                frame.getRootPane().putClientProperty(MAXIMIZED, Boolean.TRUE);
-                maximize.setIcon(WindowIcon.RESTORE);
-                maximize.setToolTipText("Restore");
-            }
-        });
+        // Registered on the root pane so that a double-click on a drag area updates it too.
+        frame.getRootPane().putClientProperty(MAXIMIZE_BUTTON, maximize);
+        maximize.addActionListener(event -> toggleMaximized(frame));
         var closeButton = button(WindowIcon.CLOSE, "Close");
         // Replaces the shared button style so the close button alone gets a red hover and a red
         // press color.
@@ -109,7 +91,8 @@
     }
 
     /**
-     * Each area becomes a handle that drags the whole window.
+     * Each area becomes a handle that drags the whole window, and a left double-click on it
+     * maximizes or restores the window like the maximize button.
      */
     static void install(JFrame frame, Component... areas) {
         var drag = new WindowDrag(frame);
@@ -136,6 +119,41 @@
         return Boolean.TRUE.equals(frame.getRootPane().getClientProperty(MAXIMIZED));
     }
 
+    /**
+     * Switches between the usable screen area and the bounds saved before maximizing, and updates
+     * the maximize button if `controls` has registered one for this frame.
+     */
+    private static void toggleMaximized(JFrame frame) {
+        var root = frame.getRootPane();
+        boolean maximized;
+        // This reads the client property, not the frame's extended state, because maximizing
+        // is done only with bounds.
+        if (isMaximized(frame)) {
+            // Bounds are restored only if some were recorded; otherwise the frame keeps its
+            // size and only the flag is cleared.
+            if (root.getClientProperty(RESTORE_BOUNDS) instanceof Rectangle bounds)
+                frame.setBounds(bounds);
+            root.putClientProperty(MAXIMIZED, Boolean.FALSE);
+            maximized = false;
+        } else {
+            // Saved before the bounds change so that Restore can return to them.
+            root.putClientProperty(RESTORE_BOUNDS, frame.getBounds());
+            var bounds = frame.getGraphicsConfiguration().getBounds();
+            var insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+            // Fills the screen minus its insets. Example: a 1440x900 screen at 0,0 with a 25
+            // px top inset and a 70 px bottom inset gives bounds 0, 25, 1440, 805.
+            frame.setBounds(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+            root.putClientProperty(MAXIMIZED, Boolean.TRUE);
+            maximized = true;
+        }
+        if (root.getClientProperty(MAXIMIZE_BUTTON) instanceof JButton button) {
+            button.setIcon(maximized ? WindowIcon.RESTORE : WindowIcon.MAXIMIZE);
+            button.setToolTipText(maximized ? "Restore" : "Maximize");
+        }
+    }
+
     private static JButton button(Icon icon, String tip) {
         var button = new JButton(icon);
         button.putClientProperty("JButton.buttonType", "toolBarButton");
@@ -169,6 +187,14 @@
                 origin = event.getLocationOnScreen();
                 frameOrigin = frame.getLocation();
             }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            // A left double-click toggles maximizing, as on a native title bar. Only exactly two
+            // clicks count, so a triple-click does not restore straight away.
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+                toggleMaximized(frame);
         }
 
         @Override
